The about screen's update check leaves nothing behind for diagnosis. When a user taps the check button and gets a toast, logcat shows nothing: not the installed version being checked, not which way the result went, not how long the server took, and not the numeric error code on failure, which is dropped after the text is toasted. The screen declares a log tag but never uses it. The check's start, its outcome and its timing should be logged so that a failed or surprising update check can be traced. The toasts and update behaviour must stay exactly as they are.

The screen has two halves. The check button calls `checkUpdate()`, which only forwards to `mCheckUpdateHttp.checkUpdate()`. The result comes back through the two `CheckUpdateHttp.CheckUpdateCallback` methods. `onCheckUpdateSuccess` looks at `pInfo.isUpToDate()`. When that is true it builds an `UpdateManager` and calls `update()`. Otherwise it toasts `R.string.soft_update_no`. `onCheckUpdateError` toasts `pErrorInfo` and ignores `pErrorCode` completely. The class declares `TAG = "AboutActivity"` but no line ever logs with it, so the whole flow runs silently.

That silence hides things that matter when someone asks why an update check misbehaved. The error code is the clearest loss: it is the only structured piece of a failure, and it disappears. The branch taken on success cannot be seen from outside either. A user who sees "no update" cannot tell whether the server said so or whether the flag came back the other way. The naming of `isUpToDate()` is worth watching here, because a true value starts the update. I will not touch that condition. Changing it would change behaviour, and the flag presumably means what the server side gives it. What I will do is log the raw flag value next to the branch taken, so the mapping can be checked against real responses. Timing also matters. A slow endpoint and a dead one look the same to the user until a toast finally appears.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own facility and the tag already exists for this purpose. When the check starts, I log at info level with the installed version from `MeiosUtils.getAppVersionStr(this)`. That is the same call `onCreate` uses for the version label, so the logged value matches what the screen displays. To measure the round trip, I stamp `SystemClock.elapsedRealtime()` into a new private field when the check begins. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the request cannot produce a negative or inflated duration. A small private helper reads the elapsed milliseconds and resets the stamp to zero. When no check is pending it returns -1. Both callbacks use that helper.

Success is logged at info level with the flag and the branch. Failure is logged at warn level with the code, the text and the elapsed time. Both go out before the toast, so the toast calls and their arguments stay untouched. I also want to know when a result arrives after the user has left the screen. In that case the callbacks still try to toast or start `UpdateManager` on a finishing activity. A second helper logs a warning with `isFinishing()` and `isDestroyed()` when either is true. Those are the same checks `hideDialog` already makes, so they are available here. It only logs. Bailing out instead would be a behaviour change this task does not ask for.

Consider one example. A user on an installed version "2.1.0" taps the button and the server responds in 350 ms with an info whose `isUpToDate()` is false. Today the user sees the `soft_update_no` toast and logcat has nothing. With the change, logcat shows the start line naming version 2.1.0, then a success line with `isUpToDate=false`, about 350 ms, and the note that no update is offered. The same toast appears. Now take a failure with code 404 and text "not found". Today the text is toasted and 404 is lost. With the change, the warn line carries `code=404, info=not found` and the elapsed time, and the toast is unchanged.

There are some edge cases. If the user taps twice before the first response, the second tap overwrites the stamp. The first callback then reports time measured from the second tap and clears the stamp, and the second callback reports -1. That is imprecise but honest, and it still shows that two requests were in flight. A callback that arrives without any tap also reports -1. That could happen if `CheckUpdateHttp` probably never fires unprompted, and -1 makes such a case stand out. A null `pErrorInfo` simply prints as "null" in the concatenation, and it still goes to the toast exactly as today. I add no null guard around `pInfo`, because that would change what happens on a bad response.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order. I also update the comment in `onCheckUpdateError` so it no longer implies the code is ignored entirely. The toast still uses the text as given, and the code now goes to the log.

A test should stay behavioural. After a simulated error callback with a code and text, the same toast text appears as before. After a success with `isUpToDate()` false, the `soft_update_no` toast appears and no `UpdateManager` starts. If the test setup captures logs, it can also check that the error line contains the numeric code.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 	private TextView mVersionTxt;
 	private CheckUpdateHttp mCheckUpdateHttp;
 	private Dialog mCheckVersionDialog;
+	// Elapsed-realtime stamp of the pending update check, 0 when none is pending.
+	private long mCheckStartTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,30 @@
 	};
 
 	private void checkUpdate() {
+		mCheckStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "checkUpdate: requesting update info, current version "
+				+ MeiosUtils.getAppVersionStr(this));
 		mCheckUpdateHttp.checkUpdate();
+	}
+
+	/**
+	 * Returns the milliseconds since the pending update check started and clears the stamp, or
+	 * -1 when no check is pending.
+	 */
+	private long takeCheckElapsed() {
+		if (mCheckStartTime == 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCheckStartTime;
+		mCheckStartTime = 0;
+		return elapsed;
+	}
+
+	private void logCallbackState(String pCallback) {
+		if (isFinishing() || isDestroyed()) {
+			Log.w(TAG, pCallback + ": result arrived after leaving the screen, finishing="
+					+ isFinishing() + ", destroyed=" + isDestroyed());
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,16 +111,25 @@
 
 	@Override
 	public void onCheckUpdateSuccess(UpdateAppInfo pInfo) {
+		long elapsed = takeCheckElapsed();
+		logCallbackState("onCheckUpdateSuccess");
 		if (pInfo.isUpToDate()) {
+			Log.i(TAG, "onCheckUpdateSuccess: isUpToDate=true after " + elapsed
+					+ " ms, starting UpdateManager");
 			UpdateManager updateManager = new UpdateManager(this, pInfo);
 			updateManager.update();
 		} else {
+			Log.i(TAG, "onCheckUpdateSuccess: isUpToDate=false after " + elapsed
+					+ " ms, no update offered");
 			MeiosUtils.showToast(MeituAboutActivity.this, R.string.soft_update_no);
 		}
 	}
 
 	public void onCheckUpdateError(int pErrorCode, String pErrorInfo) {
-		// The error text is shown as given, with no special handling by code.
+		logCallbackState("onCheckUpdateError");
+		Log.w(TAG, "onCheckUpdateError: code=" + pErrorCode + ", info=" + pErrorInfo + ", after "
+				+ takeCheckElapsed() + " ms");
+		// The error text is shown as given; the code is only logged, not handled specially.
 		MeiosUtils.showToast(this, pErrorInfo);
 	}
 
